Site avatar cells handle views of the wrong kind badly. A reused view that this adapter did not build should yield a fresh cell instead of a crash, and a cell layout whose root is not an image view should fail with a ClassCastException saying what was expected and found.

getView treats any non-null convertView as one of its own cells. It casts the view's tag to SiteHeadHolder without checking it, so the outcome depends on what the tag happens to be. A view with no tag gives a null holder, because casting null succeeds, and the failure only comes later when the holder is used. A view carrying, say, a String tag fails at the cast. Android's adapter contract asks implementations to check that a recycled view is of a suitable type before using it, and nothing here does that.

The site lists code does replace an adapter of another kind with this one, so a grid can have held other cells before. The platform normally discards old views when the adapter changes, so a foreign view is probably rare. Still, recovery is cheap: inflating a new cell is already what happens when convertView is null. I read the tag once and let its type decide. A null convertView and a null tag both fail the instanceof test, so they share the inflating branch, and a view tagged with a SiteHeadHolder is still reused.

The other weak spot is the holder constructor, which casts the inflated root to ImageView. If someone wraps the layout in a FrameLayout, the bare cast does not say which layout is at fault. Inflating again would only repeat that mistake, so this case must keep failing. I keep ClassCastException, so the exception type does not change, but give it a message: for that example, "Root of avatar_imageview_layout must be an ImageView but is android.widget.FrameLayout". The comment on the holder has to describe this too.

A test should pass getView an untagged TextView and one tagged with a String, and expect an ImageView tagged with a SiteHeadHolder both times. It should also check that a cell from an earlier call comes back as the same instance, and that building a holder around a FrameLayout throws with both the layout name and the actual class in the message.

@@ -109,7 +109,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SiteHeadHolder holder;
-        if (convertView == null) {
+        // Only a view tagged with a SiteHeadHolder is reused; any other view is replaced by a
+        // freshly inflated cell.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof SiteHeadHolder)) {
             // Inflated without a parent, so the root's XML layout parameters are dropped; the
             // holder's size limits bound the cell instead.
             convertView = mInflater.inflate(R.layout.avatar_imageview_layout, null);
@@ -117,7 +120,7 @@
             // Storing the holder in the tag lets a recycled view skip the lookup on later calls.
             convertView.setTag(holder);
         } else {
-            holder = (SiteHeadHolder) convertView.getTag();
+            holder = (SiteHeadHolder) tag;
         }
 
         SiteBase site = mSiteImageList.get(position);
@@ -138,12 +141,17 @@
 
     /**
      * Treats the inflated root itself as the ImageView, so the layout's root must be an ImageView
-     * or the cast fails.
+     * or the constructor throws a ClassCastException naming the layout and the actual root class.
      */
     class SiteHeadHolder {
         ImageView mSiteHeaderImage;
 
         public SiteHeadHolder(View view) {
+            if (!(view instanceof ImageView)) {
+                // A wrong root is a layout mistake that inflating again cannot repair.
+                throw new ClassCastException("Root of avatar_imageview_layout must be an ImageView"
+                        + " but is " + view.getClass().getName());
+            }
             mSiteHeaderImage = (ImageView) view;
             // Minimum and maximum are both pinned to mImageViewWidth, the 20dp size.
             mSiteHeaderImage.setMinimumWidth(mImageViewWidth);
